The HUD's move counter looks the same whether the player has twenty moves left or two. Running out of moves is what ends a level, or brings up the reward offer, yet nothing on screen warns that the end is near. The move counter and its "MOVE" caption should switch to a warning colour once the moves left fall to a small threshold, red at five or fewer by default. They should already show that colour when a level starts with few moves. A game screen should be able to change the threshold and the colour, or turn the warning off.

Today `createUI` builds `moveLabel` with `levelData.move` and `moveLabelText` with the caption "MOVE  ", both in `Color.WHITE`. After that the only thing that touches the counter is `moveDecrease`. It parses the label text, decrements it, and writes the new value back while it is still zero or more. At zero it either offers the reward dialog or sets `GameScreen.checkResultForLoose`. The colour is never revisited, so the counter looks identical at any count. Moves are the resource that ends a level here, so the lack of any visual hint is a real gap in what this class is meant to show.

I want the counter and its caption to take a warning colour when the moves left are at or below a threshold, and white otherwise. The tint should be worked out from a move count in one private helper. It would take the count as an int and set the same colour on both labels. I call it from two places. One is right after both move labels exist in `createUI`, with `levelData.move`, so a level that starts short is tinted from the first frame. The other is `moveDecrease`, directly after `setText`, with the same `movesLeft` that was just displayed. Placing it inside the `movesLeft >= 0` branch keeps the label and the colour in step. When "0" would turn into -1, the label is left alone, so the colour stays too.

The threshold and the colour become two public static fields next to `isRewardShown`: `lowMovesWarning` set to 5 and `lowMovesColor` set to `Color.RED`. Making them public static fits the rest of this class, where most of the HUD state is public static. It also gives the screen a way to tune or disable the warning per level without a new call. A value of 0 or below switches the warning off. Without that rule, a threshold of 0 would still tint the counter at zero moves, which is not what "off" should mean. So the helper tests `lowMovesWarning > 0` before comparing.

I thought about tinting inside the `movesLeft == 0` branch only, next to the reward logic. That warns too late, because the player learns nothing before the last move is gone. I also thought about keeping a separate int counter and deriving the colour from it. But the class header says plainly that the move counter lives in the label text, and a second source of truth could drift from it. Passing the count that is being shown keeps one source.

On colour handling, `Actor.setColor` copies the colour's components instead of keeping the reference, so handing it the shared `Color.RED` or `Color.WHITE` is safe. `LabelBuilder.makeLabel` probably puts `Color.WHITE` into the label style, and the actor colour multiplies with it. White times red gives red, and setting the actor back to white restores the original look. If the builder sets the actor colour instead, `setColor` simply replaces it. That still has to be confirmed by looking at the builder.

Here are some examples with the defaults. For a level with `move` 20, the counter starts white. Fifteen calls to `moveDecrease` take the text to "5", and at that point both labels turn red. Under the present code it would still be white. They stay red down to "0", where the reward or lose logic runs exactly as before. For a level with `move` 3, the counter is red as soon as `createUI` runs, while today it is white. With `lowMovesWarning` set to 0 nothing is ever tinted, and the behaviour matches today's.

There is one edge. If some other code grants extra moves by writing straight into `moveLabel`, for example after a reward video, the red tint stays until the next `moveDecrease`, which recomputes the colour from the new count. That is acceptable for now, but worth keeping in mind. The class header describes how the move counter behaves, so I add a clause about the tint there, so that it stays accurate.

A test should pin down that the labels are white above the threshold, red at exactly the threshold and below it, and red at zero. It should also check that a threshold of 0 never tints, and that a starting `move` at or below the threshold is tinted straight from `createUI`. It should confirm that the decrement from "0" changes neither the text nor the colour.

@@ -2,8 +2,9 @@
  * Builds and updates the in-game HUD as static state: level title, target counter, move counter
  * and a row of power-bubble widgets. init stores the stage size and level data and creates
  * uiGroup, and createUI then fills that group, so it must follow init. The move counter is read
- * back from its own label text, and the updateUI methods refresh only the power-bubble widgets
- * that createUI created.
+ * back from its own label text and, together with its caption, is tinted with lowMovesColor once
+ * the moves left drop to lowMovesWarning or fewer. The updateUI methods refresh only the
+ * power-bubble widgets that createUI created.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model;
 
@@ -37,6 +38,12 @@
     * moves go straight to the lose check.
     */
    public static boolean         isRewardShown=false;
+   /**
+    * The move counter and its caption show lowMovesColor while the moves left are at or below
+    * this value; 0 or less turns the warning off.
+    */
+   public static int             lowMovesWarning = 5;
+   public static Color           lowMovesColor   = Color.RED;
 
    public static Group init(Stage stage, LevelData levelData, float w, float h) {
       UI.w = w;
@@ -66,6 +73,8 @@
 
       moveLabel = LabelBuilder.makeLabel(String.valueOf(levelData.move), Color.WHITE, uiGroup, w * 0.9f, uiy + uih * 0.95f, Main.cellSide * 0.012f);
       moveLabelText = LabelBuilder.makeLabel(String.valueOf("MOVE  "), Color.WHITE, uiGroup, w * 0.8f, uiy + uih * 0.95f, Main.cellSide * 0.012f);
+      // A level that starts with few moves is tinted from the first frame.
+      applyMoveWarning(levelData.move);
 
       BubbleType[] elementalBubbles = { BubbleType.LINE_EXTENDER, BubbleType.RAINBOW, BubbleType.STONE, BubbleType.FIRE };
       powerBubbles = new PowerBubble[elementalBubbles.length];
@@ -87,6 +96,7 @@
          // leaves the label and flags unchanged.
          if (movesLeft >= 0) {
             moveLabel.setText(String.valueOf(movesLeft));
+            applyMoveWarning(movesLeft);
          }
          if (movesLeft == 0) {
             System.out.println("Main.myads.isRewardVideoLoaded() " + Main.myads.isRewardVideoLoaded()+" "+isRewardShown
@@ -102,6 +112,17 @@
             }
          }
       }
+   }
+
+   /**
+    * Tints the move counter and its caption with lowMovesColor while movesLeft is at or below
+    * lowMovesWarning, and back to white otherwise. A threshold of 0 or less never tints.
+    */
+   private static void applyMoveWarning(int movesLeft) {
+      boolean low = lowMovesWarning > 0 && movesLeft <= lowMovesWarning;
+      Color color = low ? lowMovesColor : Color.WHITE;
+      moveLabel.setColor(color);
+      moveLabelText.setColor(color);
    }
 
    /**
